The time picker dialog only offers the clock dial. Someone who already knows the exact time, say 17:43, has to find the hour and then the minute on the dial, which is slow and fiddly for odd minutes. The dialog should also let the user type the hour and minute, with a button in the bottom row to switch between the dial and typing. It should start on the dial as today, keep the chosen time when switching, and look consistent in both modes. Closing and confirming should work as they do now, and callers should not need changes.

The dialog body composes exactly one way of choosing a time, the Material 3 `TimePicker`, with the caller's `pickerState` and `layoutType`. No condition surrounds that call and no control leads to anything else. Whoever opens the dialog therefore has to use the dial, even when they could type the time in a few keystrokes.

The weakness shows most clearly with times that do not fall on a round minute. The dial is good for a rough choice such as half past two, but a precise minute needs a careful drag. Material 3 already has a counterpart for this case, `TimeInput`, which shows the hour and minute as text fields. It takes a `TimePickerState` and a `TimePickerColors` just as the dial does, so it fits the data this composable already receives.

The shared state decides the design. Both composables can work on the same `pickerState`, so nothing has to be copied or converted when the user changes mode. I only need to remember which of the two is composed. The header comment says the check button hands `pickerState` back through `onSelected`, and that contract can stay untouched, because the callback has no need to know how the time was entered.

I keep the mode inside `TimePickerDialogContent` as a Boolean, `isKeyboardInput`, which starts as false. A parameter would let the caller choose the starting mode, but nothing here calls for that. It would also be awkward to place: `onSelected` is the last parameter, so a parameter after it would break any caller that passes a trailing lambda, and one before it would shift positional arguments. The mode is purely a matter of presentation, so local state is the right home for it, and the signature does not change.

I use `rememberSaveable` rather than plain `remember`. When the activity is recreated, for instance on rotation, a plain remembered value would fall back to false and put the user back on the dial in the middle of typing. A Boolean can be saved without a custom saver, so this costs only an import. When the dialog is closed and its content is later composed afresh, the mode should begin at the dial again, which matches what users see today.

The state has to be declared above the outer `Column`. It is read in the scrolling part, where the picker is drawn, and also in the button row, which is a sibling of that part. Declaring it next to the picker would put it out of scope for the button that toggles it.

The colors need some care. At present the `TimePickerDefaults.colors` call is written inline as an argument of `TimePicker`. If I repeated it for `TimeInput`, the two modes could drift apart the next time someone adjusts an alpha. I therefore build the colors once as `pickerColors` and pass them to both. The arguments keep their values: the selected hour or minute box still uses `accentColor` at `alphaM`, and the selected AM/PM segment still uses `outlineColor` at `alphaL`. The dial should look exactly as it does now, while the dial and selector colors simply have no role in the typed mode.

`layoutType` goes only to `TimePicker`. `TimeInput` has no such parameter, since there is no dial to place beside or below the fields. A caller that passes a horizontal layout still gets it on the dial, and it has no effect while the user is typing. The typed form is also much shorter than the dial, which is a small gain on screens with little height.

The button row needs a new arrangement. Today it uses `Arrangement.End`, so a third button would simply join close and confirm in one cluster, and a press meant for the mode could easily land on close. I want the mode button at the start and the two final actions at the end. A `Spacer` with `weight(1f)` after the mode button takes all the width that is left, so `Arrangement.End` no longer does anything and can go together with its import. If the row is 300 dp wide and each button takes 48 dp, the spacer gets 156 dp, and close and confirm stay where they are now.

For the icon I show the mode the button leads to: `Icons.Default.Edit` while the dial is visible, and `Icons.Default.DateRange` while the fields are visible. A keyboard and a clock symbol would be more literal, but they belong to the extended icon artifact, and I would have to check whether the module depends on it. The two I choose are in the core set. The button passes a null `contentDescription`, so it has no spoken label; a proper one needs a translated string, which is probably best added for the whole row at once.

Take a 24-hour `pickerState` at 9:00 and a user who wants 17:43. Under the present lines only `TimePicker` is composed, so both values must be set on the dial. Under the new lines the user presses the mode button, `isKeyboardInput` goes from false to true, and `TimeInput` appears with 9 and 0 taken from the same state. After typing 17 and 43 and pressing the check button, the caller receives that `pickerState` with hour 17 and minute 43.

The other direction matters too. If the user sets 14:30 on the dial, switches to typing and then switches back without touching the fields, `pickerState` still holds 14:30, because toggling changes only the Boolean. Half-typed or out-of-range entries are handled by `TimeInput` itself, which decides what it writes to the state. I add no validation of my own, though I would check by hand what a field that is cleared just before confirming leaves behind.

A Compose UI test should pin down that the dial is shown first, that the mode button swaps it for the fields and back again, and that the hour and minute are the same after a round trip. It should also confirm that typed values reach `onSelected` and that pressing the mode button calls neither callback. The header comment has to follow as well, since it mentions only a clock and says nothing is reported until a button is pressed, which would no longer be precise with a third button in the row.

@@ -1,16 +1,18 @@
 /*
- * Draws the body of a time picker dialog: a scrollable title and Material 3 clock, followed by a
- * row with close and confirm buttons. The caller owns both states. UiTimePickerState supplies the
- * title and the calendar color, while the Material 3 TimePickerState holds the hour and minute the
- * user changes. Nothing is reported until a button is pressed: close calls onDismiss, and the
+ * Draws the body of a time picker dialog: a scrollable title and a Material 3 time picker, followed
+ * by a row with a mode button and the close and confirm buttons. The mode button switches between
+ * the clock dial and text fields for typing the time; the dialog starts on the dial and keeps track
+ * of the mode itself. The caller owns both states. UiTimePickerState supplies the title and the
+ * calendar color, while the Material 3 TimePickerState holds the hour and minute the user changes
+ * in either mode. Nothing is reported until close or confirm is pressed: close calls onDismiss, the
  * check button hands the same pickerState back through onSelected, where the caller reads the
  * chosen time.
  */
 package com.evberio.heyshared.library.bridgecomponents.pickers
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,13 +20,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.TimePickerLayoutType
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.evberio.shared.library.seti.component.IconActionButton
@@ -49,6 +58,10 @@
     onDismiss: () -> Unit,
     onSelected: (TimePickerState) -> Unit,
 ) {
+    // False shows the clock dial, true the text fields. Saveable, so that a rotation does not throw
+    // the user back to the dial while typing.
+    var isKeyboardInput by rememberSaveable { mutableStateOf(false) }
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
@@ -83,34 +96,62 @@
             // The selected hour or minute box uses the accent color at alphaM, and the chosen
             // AM/PM segment uses a translucent outline at alphaL. Unselected parts use the surface
             // color at full opacity.
-            TimePicker(
-                state = pickerState,
-                colors = TimePickerDefaults.colors(
-                    clockDialColor = surfaceColor,
-                    selectorColor = accentColor,
-                    timeSelectorSelectedContainerColor = accentColor.copy(
-                        alpha = LocalAlphas.current.alphaM,
-                    ),
-                    timeSelectorUnselectedContainerColor = surfaceColor,
-                    periodSelectorSelectedContainerColor = outlineColor.copy(
-                        alpha = LocalAlphas.current.alphaL,
-                    ),
-                    periodSelectorSelectedContentColor = contentColor,
-                    periodSelectorUnselectedContentColor = contentColor,
-                    periodSelectorBorderColor = outlineColor,
+            val pickerColors = TimePickerDefaults.colors(
+                clockDialColor = surfaceColor,
+                selectorColor = accentColor,
+                timeSelectorSelectedContainerColor = accentColor.copy(
+                    alpha = LocalAlphas.current.alphaM,
                 ),
-                layoutType = layoutType,
+                timeSelectorUnselectedContainerColor = surfaceColor,
+                periodSelectorSelectedContainerColor = outlineColor.copy(
+                    alpha = LocalAlphas.current.alphaL,
+                ),
+                periodSelectorSelectedContentColor = contentColor,
+                periodSelectorUnselectedContentColor = contentColor,
+                periodSelectorBorderColor = outlineColor,
             )
+
+            // Both modes work on the same pickerState, so switching keeps the chosen time. The
+            // layout type only concerns the dial.
+            if (isKeyboardInput) {
+                TimeInput(
+                    state = pickerState,
+                    colors = pickerColors,
+                )
+            } else {
+                TimePicker(
+                    state = pickerState,
+                    colors = pickerColors,
+                    layoutType = layoutType,
+                )
+            }
         }
 
-        // The buttons are pushed to the end of a full-width row, with close first and confirm
-        // after it.
+        // The mode button sits at the start of a full-width row. The spacer takes the remaining
+        // width and pushes the other buttons to the end, with close first and confirm after it.
         Row(
-            horizontalArrangement = Arrangement.End,
             modifier = Modifier
                 .padding(bottom = LocalDimensions.current.spaceXXS)
                 .fillMaxWidth(),
         ) {
+            // The icon stands for the mode the button leads to, not the current one.
+            IconActionButton(
+                onClick = { isKeyboardInput = !isKeyboardInput },
+                foregroundColor = state.calendarColor.toPalette(),
+                backgroundColor = null,
+            ) {
+                Icon(
+                    imageVector = if (isKeyboardInput) {
+                        Icons.Default.DateRange
+                    } else {
+                        Icons.Default.Edit
+                    },
+                    contentDescription = null,
+                )
+            }
+
+            Spacer(modifier = Modifier.weight(1f))
+
             IconActionButton(
                 onClick = onDismiss,
                 foregroundColor = state.calendarColor.toPalette(),
